The member edit dialog gives inconsistent focus feedback on a TV remote. Moving focus onto Cancel or Delete recolours their text, but the edit-name button never changes colour, so with a D-pad it is hard to tell when it is selected. Cancel and Delete also keep whatever colour the layout gives them until the first focus change reaches them. All three buttons should use the same focused and unfocused colours, and each should show the right colour as soon as the dialog appears, so the selection is always clear.

Today `initView` registers `tvfocuslistener` on `cancelBotton` and `deleteBotton` only. The comment above that registration says so directly: the edit button gets no listener. On a remote-driven screen, focus colour is the main cue for which action Enter will trigger. The button most likely to be pressed, edit name, gives no colour cue at all and only shows whatever focus styling its layout background provides. That is the real gap.

There is a second, smaller problem. The listener sets colours only inside `onFocusChange`. Until a button gains or loses focus for the first time, its text keeps the colour from the inflated layout. That colour is probably not the same resource as `R.color.dialog_tv_unfocus`. If so, Delete looks one way when the dialog opens and another way after focus has passed over it and moved on. The buttons should start in the colour that matches their focus state.

The listener itself is also narrower than it needs to be. It ignores its `hasFocus` argument and reads `view.hasFocus()` instead, and it casts to `Button`. For a leaf button both focus checks give the same answer at callback time. Still, the argument is the value the framework hands over for exactly this purpose, and using it reads more plainly. `setTextColor` belongs to `TextView`, so an `instanceof TextView` check makes the listener safe on any text-bearing view without an unchecked cast. The old `view != null` guard is covered by that same check.

I move the colour choice into a small private helper that takes a `TextView` and a focused flag. The listener calls it with the argument it receives. `initView` calls it once for each button after registering the listeners, passing each button's current `hasFocus()`. I could instead call `requestFocus` on the edit button so the listener fires at once. But `onCreate` runs before the dialog window is attached, and forcing focus there is fragile. It would also change which button the system picks as initially focused, which I don't want to touch. Applying the colour from the current state and letting the normal focus callbacks take over afterwards changes only the colours.

At build time the buttons most likely have no focus yet, so all three start in the unfocused colour. When the window gains focus, the framework focuses its first focusable button, and the listener colours it as focused. Take the edit button as an example. Under the current lines, moving focus onto it leaves its text in the layout colour, and moving off leaves it unchanged too. Under the new lines, it turns `dialog_tv_focus` when focused and `dialog_tv_unfocus` when left. For Delete, the current code shows the layout colour until focus first reaches it. The new code shows `dialog_tv_unfocus` from the moment the dialog is built.

The helper keeps a null check on the view. `findViewById` returns null if the layout ever lacks one of these ids, and the old listener also tolerated a null view. The click handlers, the delete button's text, the edit intent extras and the dismiss behaviour all stay as they are. Only text colour changes, which is why this stays out of the click paths entirely.

Three comments need mending. The class header says only Cancel and Delete recolour. The Javadoc on `tvfocuslistener` describes the `view.hasFocus()` read and the `Button` cast. The inline comment in `initView` says the edit button gets no listener. Each of these becomes false, so all three are rewritten to describe the new behaviour.

A test would show the dialog and check that all three buttons carry `dialog_tv_unfocus` text before any navigation. It would then move focus to the edit button and check `dialog_tv_focus`, then move to Cancel and check that edit returns to the unfocused colour while Cancel shows the focused one.

@@ -3,8 +3,8 @@
  * name, delete the member, or cancel. The member and the adapter come in through the constructor
  * and are read only when the dialog builds its views in onCreate. Edit opens CommonActivity with
  * the member in the extras, and delete hands the member, this dialog and the adapter to a
- * DeleteConfirmDialog; each action dismisses this dialog. Cancel and delete recolour their text as
- * focus moves.
+ * DeleteConfirmDialog; each action dismisses this dialog. All three buttons recolour their text as
+ * focus moves, and start out in the colour that matches their focus when the views are built.
  */
 package com.zalmevik.hitv.mix.view;
 
@@ -135,23 +135,26 @@
                 dismiss();
             }
         });
-        // Only cancel and delete get the focus colour listener; the edit button gets none here.
+        // All three buttons share the focus colour listener, so whichever one the remote lands
+        // on is highlighted the same way.
+        memberBt.setOnFocusChangeListener(tvfocuslistener);
         cancelBotton.setOnFocusChangeListener(tvfocuslistener);
         deleteBotton.setOnFocusChangeListener(tvfocuslistener);
+        // Start every button in the colour that matches its current focus, so they look
+        // consistent before the first focus change arrives.
+        applyFocusColor(memberBt, memberBt.hasFocus());
+        applyFocusColor(cancelBotton, cancelBotton.hasFocus());
+        applyFocusColor(deleteBotton, deleteBotton.hasFocus());
     }
 
     /**
-     * Reads view.hasFocus() rather than the hasFocus argument, and casts to Button, so it only
-     * suits Button views.
+     * Recolours the text of any TextView-based view, the dialog's buttons included, from the
+     * hasFocus argument the framework passes in; other views are ignored.
      */
     View.OnFocusChangeListener tvfocuslistener = new View.OnFocusChangeListener() {
         public void onFocusChange(View view, boolean hasFocus) {
-            if (view != null) {
-                if (view.hasFocus()) {
-                    ((Button) view).setTextColor(view.getResources().getColor(R.color.dialog_tv_focus));
-                } else {
-                    ((Button) view).setTextColor(view.getResources().getColor(R.color.dialog_tv_unfocus));
-                }
+            if (view instanceof TextView) {
+                applyFocusColor((TextView) view, hasFocus);
             }
         }
 
@@ -173,4 +176,16 @@
                 com.zalmevik.hitv.mix.utils.ScalingUtilities.getRoundImageListener(view, defaultres,
                         defaultres, p), width, height);
     }
+
+    /**
+     * Sets the dialog's focused or unfocused text colour on the given view; does nothing for a
+     * missing view.
+     */
+    private void applyFocusColor(TextView view, boolean focused) {
+        if (view == null) {
+            return;
+        }
+        int colorRes = focused ? R.color.dialog_tv_focus : R.color.dialog_tv_unfocus;
+        view.setTextColor(view.getResources().getColor(colorRes));
+    }
 }
